Check tips are queried by month, but the only way to look at a neighbouring month is to set a new date and load again. Users comparing consecutive months need to move one month back or forward and get that month's tips straight away.

The request takes its month from `chooseDate`, which is formatted with `DateUtils.FORMATER.YYYY_MM`, so only year and month reach `tjrq`. A null date leaves `tjrq` null. Nothing here moves that date relative to its current value, so whoever wants the previous month has to work out a `Date`, assign it and then call `loadCheckTips()`. The activity already calls `loadCheckTips()` itself, and the month arithmetic would probably end up there too.

I prefer to keep the step in the view model, next to the code that turns the date into a query month. Two public functions, `showPreviousMonth()` and `showNextMonth()`, share a private helper that shifts the date with `Calendar`, stores it in `chooseDate` and calls `loadCheckTips()`. Writing to `chooseDate` rather than only to the request means that any observer of the date follows the step, and a later plain load uses the same month. `Calendar` needs an import, and `loadCheckTips()` itself stays as it is.

With 15 January 2024 chosen, getting December today means assigning a December date by hand. With the new function, `showPreviousMonth()` sets 15 December 2023 and the request carries December 2023, so the year boundary is handled. From 31 March 2024, one step back gives 29 February, because `Calendar.add` clamps the day. Stepping forward again gives 29 March, which is harmless because the day is never sent. With no date chosen, the step starts from today, so the previous month is the one before the current month.

A step reloads with whatever other filters are selected at that moment, exactly as a direct `loadCheckTips()` call does. I set no upper limit, so future months can be reached. Tests should pin down the January to December step, the clamped month end, the start from a null date, and that each step triggers one load with the shifted month.

@@ -20,6 +20,7 @@
 import com.example.dugup.gbd.ui.twelvescore.Department
 import com.example.dugup.gbd.utils.DateUtils
 import com.example.dugup.gbd.utils.Event
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -101,6 +102,23 @@
         this.req.value = req
     }
 
+    fun showPreviousMonth() = stepMonth(-1)
+
+    fun showNextMonth() = stepMonth(1)
+
+    /**
+     * Moves chooseDate by the given number of months and reloads with the current filters. When no
+     * date has been chosen yet, the step starts from today.
+     */
+    private fun stepMonth(months: Int) {
+        val calendar = Calendar.getInstance()
+        chooseDate.value?.let { calendar.time = it }
+        // add() clamps the day to the length of the target month, so the 31st never skips a month.
+        calendar.add(Calendar.MONTH, months)
+        chooseDate.value = calendar.time
+        loadCheckTips()
+    }
+
     fun initHttpBase(url: String, token: String) {
         rep.initHttpBase(url, token)
     }
